In loadIllustration, the decision about whether the Picoload path applies is tangled into the rest of the method. A mutable flag is set across three nested branches. The weather is fetched again even though a local copy already exists. Callers should get exactly the same illustration states as today, but this decision should be readable in one place, with its early outcomes stated directly.

Today loadIllustration declares an uninitialised `boolean shouldUsePicoload` and assigns it in three places. It is false when `weatherCache.getWeather()` is null. It is true when the experiment array `baseImageFor` does not have exactly four values. Otherwise it comes from the inclusive bounding-box comparison. Inside that last branch the code calls `weatherCache.getWeather()` twice more to read latitude and longitude, even though `weather` already holds the same object. The result is an if/else ladder two levels deep whose only job is to yield one boolean. That boolean then drives the real work: either an immediate `SingleJust` or the deferred fetch mapped through `IllustrationStateMapper`.

I want to pull the decision into a private static helper that takes the `Weather` and returns the boolean. Inside it, early returns replace the flag: return false for null weather, and return true when the array length is not four. The box check then becomes a single return expression. The helper reads coordinates from its `weather` parameter rather than fetching the weather again. `getWeather()` is very probably a plain getter, so this removes duplication without changing what is compared. I considered only flattening the branches in place. That still leaves loadIllustration mixing experiment parsing with building the Single, and a named helper makes the two paths after it easier to follow. The helper can be static because it touches no instance field. `ExperimentController.getExperiment()` is already called statically here.

The behaviour has to stay identical. The float casts on the four bounds stay exactly as they are, together with their comment. Changing the precision would shift which locations fall inside the box, and that belongs to the experiment's semantics, not to this cleanup. The comparisons stay inclusive (`>=` and `<=`), and latitude is still paired with indices 0 and 2 and longitude with 1 and 3. The comment about any other array length turning off the area check moves with the logic, so it stays true. The call site keeps the same local name, so the `if (!shouldUsePicoload)` branch below it is untouched. The public signature of loadIllustration does not change, so HomePresenter's call and the module factory's constructor call compile and behave as before.

Take the box 55, 37, 56, 38 and a location at 55.7, 37.6. Today the third branch sets the flag to true, because 55.7 lies within 55 to 56 and 37.6 within 37 to 38. The helper returns the same true from its final expression, and the mapped repository path is taken. A location at latitude 54.9 gives false in both versions, so the method returns a `SingleJust` built by `IllustrationStateCreator.create` with a null cache key. A weather cache with no weather gives false through the first return. An empty experiment array gives true through the second return, just as the else branch does now.

A test should pin down these four cases against the helper's outcome through loadIllustration. It should also check an exact-boundary location such as 55.0, 37.0 to confirm inclusivity survives. Finally, it should cover a box whose bounds are not exactly representable as float, to show the rounding is unchanged.

@@ -53,35 +53,7 @@
 
     @NonNull
     public final Single<IllustrationState> loadIllustration(@NonNull WeatherCache weatherCache, int defaultIndex, int precipIconIndex, @Nullable String cacheKey, boolean isDark) {
-        boolean shouldUsePicoload;
-        final Weather weather = weatherCache.getWeather();
-        if (weather != null) {
-            // The array is read as minLat, minLon, maxLat, maxLon; any other length turns off the
-            // area check, and the Picoload path is always taken.
-            final double[] baseImageFor = ExperimentController.getExperiment().getBaseImageFor();
-            if(baseImageFor.length == 4){
-                // The bounds pass through float, so they can differ slightly from the configured
-                // doubles.
-                final double minLat = (float) baseImageFor[0];
-                final double minLon = (float) baseImageFor[1];
-                final double maxLat = (float) baseImageFor[2];
-                final double maxLon = (float) baseImageFor[3];
-
-                final double currentLat = weatherCache.getWeather().getLocationInfo().getLatitude();
-                final double currentLon = weatherCache.getWeather().getLocationInfo().getLongitude();
-
-                // The bounds are inclusive. For example, with the box 55, 37, 56, 38, a location
-                // at 55.7, 37.6 uses Picoload, but one at latitude 54.9 does not.
-                shouldUsePicoload =
-                    currentLat >= minLat && currentLat <= maxLat &&
-                    currentLon >= minLon && currentLon <= maxLon;
-            }
-            else{
-                shouldUsePicoload = true;
-            }
-        } else {
-            shouldUsePicoload = false;
-        }
+        final boolean shouldUsePicoload = shouldUsePicoload(weatherCache.getWeather());
 
         // This path never reads storage. The state has no cacheKey and isFromCache is false, so
         // the cacheKey argument is unused.
@@ -102,4 +74,30 @@
         // request arguments.
         return new SingleMap<>(images, mapper);
     }
+
+    private static boolean shouldUsePicoload(@Nullable Weather weather) {
+        if (weather == null) {
+            return false;
+        }
+        // The array is read as minLat, minLon, maxLat, maxLon; any other length turns off the
+        // area check, and the Picoload path is always taken.
+        final double[] baseImageFor = ExperimentController.getExperiment().getBaseImageFor();
+        if (baseImageFor.length != 4) {
+            return true;
+        }
+        // The bounds pass through float, so they can differ slightly from the configured
+        // doubles.
+        final double minLat = (float) baseImageFor[0];
+        final double minLon = (float) baseImageFor[1];
+        final double maxLat = (float) baseImageFor[2];
+        final double maxLon = (float) baseImageFor[3];
+
+        final double currentLat = weather.getLocationInfo().getLatitude();
+        final double currentLon = weather.getLocationInfo().getLongitude();
+
+        // The bounds are inclusive. For example, with the box 55, 37, 56, 38, a location
+        // at 55.7, 37.6 uses Picoload, but one at latitude 54.9 does not.
+        return currentLat >= minLat && currentLat <= maxLat &&
+            currentLon >= minLon && currentLon <= maxLon;
+    }
 }
